ReplayTimeoutCoroutine always waits zero milliseconds before it emits STOP, and then Long.MAX_VALUE milliseconds before it resets the replay cache. A sharing owner therefore cannot keep the upstream alive through a short gap without subscribers, and in practice the cache is never reset.

Let whoever creates the coroutine choose both waits in milliseconds. If the cache should expire at once, the host should get only STOP_AND_RESET_REPLAY_CACHE, with no STOP before it. Negative waits should be rejected with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must keep compiling and keep today's waits.

The coroutine turns a subscriber count into StateAction values. A count above zero takes the START branch. Any other count goes through a delay, a STOP emit, a second delay and then the reset emit. Both delays are literals inside invokeSuspend: the first is 0L and the second is Long.MAX_VALUE. The constructor takes only owner and completion, so nobody who creates the coroutine can influence either wait.

The two literals cause two separate problems. With a zero first delay, the last subscriber leaving is followed almost immediately by STOP, so a subscriber that comes back a moment later probably finds the upstream already stopped. With a second delay of Long.MAX_VALUE milliseconds, the reset step exists in the resume map but is never reached in any realistic process lifetime. The class is named after a replay timeout, yet that timeout cannot be set to anything useful.

I will make both waits constructor properties, stopTimeoutMillis and replayExpirationMillis, and read them where the literals stand now. Reading the values from owner would be the other obvious route, since owner is already a field. However, that would depend on members of WhileSubscribedStart that would have to be checked first, and it would tie this change to a second class. Constructor parameters keep the feature inside this class and leave the owner free to pass whatever it likes.

The defaults are 0L and Long.MAX_VALUE, which are exactly the values used today, so a construction with two arguments gets the same waits as before. Kotlin defaults alone do not give Java code a two-argument constructor, and the sources sit under a Java directory, so Java callers are plausible. I therefore mark the constructor with JvmOverloads, which also keeps the existing two-argument signature in the bytecode. The new parameters come last, so positional arguments keep their meaning.

There is one easy mistake to avoid in invoke. It does not run the instance it is called on. It builds a fresh ReplayTimeoutCoroutine, copies the host and the count into it, and runs that one. If only the constructor and the delays changed, the new instance would fall back to the defaults, and the configured waits would silently be lost on every call. The construction in invoke therefore has to pass both values on, and the header comment should say that it does.

A replay expiration of zero needs a decision. The plain substitution would emit STOP, wait zero milliseconds and then emit the reset, so the host would receive two stop commands back to back. The second one already says everything the first one says, because STOP_AND_RESET_REPLAY_CACHE covers the stop as well. So when replayExpirationMillis is 0L, I leave for the reset step directly after the first delay. The exit label replayWaitDone already exists for the resume at label 4, so the skip needs no new state and no new label number.

The place of that check matters for resumption. It sits after the block that handles both the first run and a resume at label 2, so it applies whether the first delay completes without suspending or suspends and comes back later. In both cases host has been assigned by then. A resume at label 3 jumps to stopSent and never passes the check, which is right, because label 3 is only set once the STOP emit has been chosen. The resume map says that label 2 always continues to the STOP emit, so that comment has to mention the zero case.

Take a count of 0 with a stop timeout of 5000 and a replay expiration of 60000. Today those numbers cannot be passed at all: the code calls delay with 0L, emits STOP and calls delay with Long.MAX_VALUE. With the new properties it calls delay with 5000, emits STOP, calls delay with 60000 and goes on to the reset emit. With a count of 0 and an expiration of 0, it calls delay with the stop timeout and then emits only the reset. A count of 2 still emits START, whatever the two waits are.

Negative values have no sensible meaning here, and I do not want to depend on how DelaySupport treats them. Checking them in an init block makes the mistake show up where the coroutine is created rather than in the middle of a suspended run. The check uses require, so the caller gets an IllegalArgumentException that names the property and shows the value. The check also runs for each instance that invoke builds, but those values have already passed once, so it can never fail there.

This class does not itself cancel a pending wait when a subscriber returns. With a non-zero stop timeout that becomes important, because STOP must not arrive after a newer START. The collector that invokes this lambda for each count probably cancels the previous run when a new count comes in, but that still has to be checked before an owner passes a real timeout. Nothing changes in this respect for the default values.

Tests should use a host that records what is emitted and a controllable clock for the delays. They should pin down that two-argument construction still waits 0 and then Long.MAX_VALUE around a STOP, and that custom values survive a call through invoke, which is the likeliest regression. They should also cover an expiration of 0 giving a single reset, both when the first delay suspends and when it does not, and a value of -1 being rejected for each of the two waits.

@@ -1,15 +1,36 @@
 /*
  * Emits StateAction values into the host passed to invoke, depending on the count passed with it.
- * Each invoke builds a new coroutine with owner, stores the host and the count in fields, and runs
- * invokeSuspend. The label field numbers the suspension points from 1 to 5. data keeps the host
+ * Each invoke builds a new coroutine with owner and the two configured waits, stores the host and
+ * the count in fields, and runs invokeSuspend. The waits decide how long a missing subscriber is
+ * tolerated before the stop, and how long the replay cache outlives that stop.
+ * The label field numbers the suspension points from 1 to 5. data keeps the host
  * across each one, so a resume goes straight to the step after the one that suspended.
  */
 package unnamed
 
-class ReplayTimeoutCoroutine(
+class ReplayTimeoutCoroutine @JvmOverloads constructor(
     @JvmField val owner: WhileSubscribedStart,
     completion: Resumable?,
+    /**
+     * Milliseconds to wait without subscribers before the host is told to stop.
+     */
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    /**
+     * Milliseconds to wait between STOP and the reset of the replay cache. With 0 the host gets
+     * STOP_AND_RESET_REPLAY_CACHE alone, without a STOP before it. The default is so long that
+     * the cache is in practice never reset.
+     */
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE,
 ) : CoroutineLambda(3, completion), Lambda3 {
+
+    init {
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
 
     @JvmField
     var label: Byte = 0
@@ -27,17 +48,26 @@
         val host = p1 as ChannelFlowHost?
         val count = (p2 as Number).toInt()
         val completion = p3 as Resumable?
-        val coroutine = ReplayTimeoutCoroutine(owner, completion)
+        // The new instance does the work, so it needs the waits configured on this one.
+        val coroutine = ReplayTimeoutCoroutine(
+            owner,
+            completion,
+            stopTimeoutMillis,
+            replayExpirationMillis,
+        )
         coroutine.data = host
         coroutine.intervalMinutes = count
         return coroutine.invokeSuspend(Unit)
     }
 
-    // With subscribers it emits START; otherwise it emits STOP, waits, then resets the replay cache.
+    // With subscribers it emits START. Otherwise it waits stopTimeoutMillis, emits STOP, waits
+    // replayExpirationMillis, then resets the replay cache. If replayExpirationMillis is 0, the
+    // STOP and the second wait are left out.
     @Suppress("ACCIDENTAL_OVERRIDE")
     override fun invokeSuspend(result: Any?): Any? {
-        // Resume map: labels 1 and 5 end with Unit, 2 continues to the STOP emit, 3 to the long
-        // delay, and 4 to the reset emit. Any other nonzero label is logged and returns null.
+        // Resume map: labels 1 and 5 end with Unit, 2 continues to the STOP emit (or to the reset
+        // emit if replayExpirationMillis is 0), 3 to the replay expiration delay, and 4 to the
+        // reset emit. Any other nonzero label is logged and returns null.
         val label = this.label.toInt()
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         val host: ChannelFlowHost
@@ -71,8 +101,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     host = this.data!!
-                    // Example: count 2 emits START and ends. Count 0 emits STOP only after the
-                    // zero-length delay.
+                    // Example: count 2 emits START and ends. Count 0 emits nothing until the
+                    // stopTimeoutMillis delay is over, even if that delay has zero length.
                     if (this.intervalMinutes > 0) {
                         this.label = 1
                         if (host.emit(StateAction.START, this) === suspended) {
@@ -82,9 +112,14 @@
                     }
                     this.data = host
                     this.label = 2
-                    if (DelaySupport.delay(0L, this) === suspended) {
+                    if (DelaySupport.delay(stopTimeoutMillis, this) === suspended) {
                         return suspended
                     }
+                }
+                // The reset also stops the host, so a STOP right before it would be redundant.
+                // Both the first run and a resume at label 2 pass through here.
+                if (replayExpirationMillis == 0L) {
+                    return@replayWaitDone
                 }
                 this.data = host
                 this.label = 3
@@ -94,8 +129,9 @@
             }
             this.data = host
             this.label = 4
-            // The reset emit is reached only after this Long.MAX_VALUE millisecond delay returns.
-            if (DelaySupport.delay(Long.MAX_VALUE, this) === suspended) {
+            // After a STOP, the reset emit is reached only when this delay returns. With the
+            // default of Long.MAX_VALUE milliseconds that does not happen in practice.
+            if (DelaySupport.delay(replayExpirationMillis, this) === suspended) {
                 return suspended
             }
         }
